The rich-text description page often ends up blank or hard to read. A network failure, a status other than 200, a reply without a usable description, or a broken reply all leave an empty white page with no explanation. Opening the page without a product id crashes it or sends a useless request. Descriptions that contain characters such as `#` or `%` can be cut off. The wide viewport also shrinks text to a tiny size.

The page should always show either the description or a short message saying why there is none. Text should be readable at device width.

Today onCreate reads PRODUCTDETAIL_PRODUCTID straight off getIntent().getExtras(), sets up the web view and posts the id. If there are no extras at all, the getString call runs on null and the activity dies in onCreate. If the extras exist but lack the key, a null productId is still sent. Neither case can produce a description, so the first thing I want is to read the extras defensively. When the id is null or empty, the page should say so in the web view and skip the request.

onSuccess only loads anything when status is 200 and the request code is 0. A status of, say, 500 falls through the if and nothing happens. A reply whose data field is missing makes json.getString throw into the catch, which only prints the stack trace. A reply that is not JSON goes to the same catch. onFailure is empty. In every one of these paths the web view keeps its initial empty state, and the user cannot tell loading failed from a product with no description.

The second problem is how the HTML is handed over. loadData treats its string as the body of a data URL. On many WebView versions that means a `#` starts a fragment and everything after it is dropped, and a `%` is read as the start of an escape. Product descriptions written by merchants are very likely to contain both, for example a discount line or an item number. loadDataWithBaseURL takes the markup as-is with an explicit encoding, so I switch to that. I pass null for the base and history URLs, so nothing about where the page "lives" changes. The request URL and parameters stay exactly as they are, because the server contract is not mine to touch.

Third, the markup is a bare fragment prefixed with a style tag, and the style itself is malformed. In "width:100%; !important;" the !important stands alone as a separate invalid declaration, so the browser ignores it. The page has no viewport meta, and setUseWideViewPort(true) is on. So the fragment is laid out on a wide desktop-sized viewport and then shrunk by overview mode, which makes the text tiny. I wrap the content in a full document with a utf-8 charset meta, a device-width viewport meta, and a style block. The style keeps images at full width with !important placed correctly, adds height:auto so that an img with a height attribute keeps its aspect ratio, and breaks long words so they do not force horizontal scrolling. I also set the default text encoding on the settings to utf-8 so the page agrees with the charset it declares.

I keep the template as two static strings, PAGE_HEAD and PAGE_TAIL, around whatever body is loaded. Both the real description and the status messages then go through one loadPage helper. A showMessage helper wraps a sentence in a centred grey paragraph with a "tip" class. I considered showing messages through a toast or a separate view in the layout. That would mean touching the detail_page layout, or relying on methods in ActivitySupport whose shape I have not checked. The web view is already the whole content of this screen, so rendering the message inside it is self-contained and needs nothing from outside this class.

For the data field I move from getString to optString. Then a missing key gives an empty string and can be handled as "no description" instead of landing in the catch. JSON null is turned into the literal text "null" by optString, so I check for that value as well as emptiness with TextUtils.isEmpty. That is the one new import.

The branches then become explicit. A 200 status with real content loads the description. A 200 status with empty or null data shows that the product has no description. Any other status shows a load-failure message. An exception while parsing also shows the load-failure message, after still printing the trace as today. onFailure shows a network failure message. Each of these is limited to request code 0, the only request this screen makes, so any future request code does not overwrite the page with a detail-specific message. The existing switch with its default case stays as it is.

Take the reply {"status":200,"data":"<p>满100%返现 #1</p>"}. Today it becomes the style prefix plus that paragraph, passed to loadData. Depending on the WebView, the text after `#` is lost and the `%` may be mangled. With the new lines the same paragraph sits inside the full document and goes through loadDataWithBaseURL with utf-8, so it renders intact at readable size. Take {"status":500} instead. Today nothing is loaded and the page stays white. Afterwards the else branch shows the load-failure sentence. With {"status":200,"data":""}, today the page holds only a style tag and looks blank. Afterwards it says the product has no description.

Edge cases. initWebView must run before any showMessage call, so in onCreate I keep it ahead of the id check. A description that already contains its own html or body tags ends up nested inside mine. WebView tolerates that, and it is no worse than the current prefixing. Messages are fixed strings of mine, not server text, so no escaping is needed there. The only caller I know of starts the activity with an Intent carrying the product id, and that path behaves the same except for the improved rendering.

The file's header comment currently states that failures and other statuses leave the page blank and describes the plain prefixing. Both become false, so I rewrite it to describe the new behaviour. The same goes for the comment in onCreate about throwing on missing extras, which I replace with a note about the message shown instead. The comment in initWebView about the wide viewport and overview mode still holds: the viewport meta now simply makes the laid-out width the device width.

A test, probably a Robolectric one or an instrumented one driving onSuccess and onFailure directly, should pin down four things. A 200 reply with content loads a document containing that content unchanged, including `#` and `%`. A 200 reply with missing, empty or null data yields the no-description message. A non-200 status and unparseable content yield the failure message. Starting the activity with no extras, or with no id, shows the missing-product message and posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's rich-text description in a web view. onCreate reads the product id, configures
- * the web view, then posts the id with request code 0. onSuccess loads the data field as HTML only
- * when the JSON status is 200, prefixed with a style that stretches images to full width. Failures
- * and other statuses leave the page blank.
+ * the web view, then posts the id with request code 0, or shows a message when there is no id.
+ * onSuccess loads the data field inside a full HTML page (utf-8, device-width viewport, images
+ * stretched to full width) when the JSON status is 200. Empty data, other statuses, unparseable
+ * replies and network failures show a short message in the web view instead of a blank page.
  */
 package com.dorsania.nongshang.shopping;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -30,14 +32,29 @@
 	private String productId;
 	/// 图文详情
 	private WebView webView;
+	/// 页面模板
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "img{width:100% !important;height:auto !important;}"
+			+ ".tip{margin-top:40%;text-align:center;color:#999;font-size:15px;}"
+			+ "</style></head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no extras at all this throws; with extras but no PRODUCTDETAIL_PRODUCTID key the id
-		// is null and is still sent.
-		this.productId = getIntent().getExtras().getString("PRODUCTDETAIL_PRODUCTID");
+		// Without extras or without a PRODUCTDETAIL_PRODUCTID value nothing is requested and a
+		// message is shown instead.
+		Bundle extras = getIntent().getExtras();
+		this.productId = extras == null ? null : extras.getString("PRODUCTDETAIL_PRODUCTID");
 		initWebView();
+		if (TextUtils.isEmpty(this.productId)) {
+			showMessage("未找到该商品的图文详情");
+			return;
+		}
 		requestDetail();
 	}
 	
@@ -57,6 +74,7 @@
         set.setBuiltInZoomControls(true); 
         set.setSupportZoom(true);
 		set.setLoadWithOverviewMode(true);
+		set.setDefaultTextEncodingName("utf-8");
 		// A plain WebViewClient keeps link navigation inside this web view instead of handing it
 		// to another app.
 		this.webView.setWebViewClient(new WebViewClient());
@@ -86,19 +104,45 @@
 			if (json.getInt("status") == 200) {
 				switch (requestCode) {
 				case 0:// 产品详情
-					String detailContent = "<style type=\"text/css\">img{width:100%; !important;}</style>"+ json.getString("data");
-					this.webView.loadData(detailContent, "text/html; charset=UTF-8", null);
+					String data = json.optString("data");
+					if (TextUtils.isEmpty(data) || "null".equals(data)) {
+						showMessage("该商品暂无图文详情");
+					} else {
+						loadPage(data);
+					}
 					break;
 				default:
 					break;
 				}
+			} else if (requestCode == 0) {
+				showMessage("图文详情加载失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (requestCode == 0) {
+				showMessage("图文详情加载失败");
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(int requestCode, int code, String error) {
+		if (requestCode == 0) {
+			showMessage("网络异常，图文详情加载失败");
+		}
+	}
+
+	/**
+	 * 以完整页面加载内容，不经过 data URL 转义
+	 */
+	private void loadPage(String body) {
+		this.webView.loadDataWithBaseURL(null, PAGE_HEAD + body + PAGE_TAIL, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 在页面中显示提示信息
+	 */
+	private void showMessage(String message) {
+		loadPage("<p class=\"tip\">" + message + "</p>");
 	}
 }
